The client install puts its jobs together without looking at where it is about to write. An unset or relative client home, a path that runs through an ordinary file, or a new central inventory placed inside the home all get through, and trouble can only show once the install is running. Before any job is set up, these locations should be checked and the install refused with the usual setup exception, whose cause names everything that is wrong at once. The inventory location matters only where the install creates the inventory and its root scripts follow. Usable settings must install as before.

The place to start is prepareJob. It creates a CompositeJob, adds the SetupJob for the client with the session from getSessionDetails, and, when there is no central inventory and the platform is not Windows, adds a RootScriptJob filtered by the inventory location. The location goes straight from the bean into the InventoryFilter, and the method never looks at the client home at all. Whatever the bean holds at that moment is what the install works with.

The pages of the installer probably check some of this when a user types it in, but that would have to be confirmed, and the driver cannot count on it. The bean is also the sort of object that other routes can fill. The driver is the last point before files are copied, so a check here covers every route that ends in prepareJob.

Take a client home of /u01/client and an inventory location of /u01/client/inventory on a Linux machine without an inventory. Under the present lines both jobs are built and returned, with the filter holding /u01/client/inventory. The central inventory is meant to outlive any one home, so putting it inside the home means that deleting the home deletes the register of all the others. With the check in place, and no symbolic links involved, prepareJob throws a SetupDriverException whose cause reads "The central inventory location is in the client home: /u01/client/inventory." and no job is created.

A second case is a home that is null together with an inventory location of inventory, a bare relative name. Today prepareJob itself objects to neither, and the relative name lands in the filter, where its meaning depends on the working directory of the process. The new message is "The client home is not set. The central inventory location is not an absolute path: inventory." Both faults arrive together, which matters for an unattended run, where finding them one at a time costs a fresh start each time.

I want the check at the very top of prepareJob, ahead of the CompositeJob. Putting it in getSessionDetails is the obvious alternative, since the session is assembled there, but that method is public and only describes variables; someone may call it just to read the session, and refusing there would change what such a caller gets. Checking in load is no good either, because it runs when the bean is loaded, probably before the user has chosen a home.

The condition for the root scripts is also exactly the condition under which the inventory location needs checking. If I wrote it out twice, the two could drift apart, and the driver could check a location it does not use or use one it has not checked. So I give the condition a name, isInventoryCreated, and let both the check and the root script branch ask it. It still means no inventory and not Windows, so the root script job is added in precisely the cases it is today.

On Windows, or when an inventory already exists, the location in the bean is left alone. An existing inventory is already in place and the install does not choose where it goes, so complaining about a stale value there would block an install that has nothing wrong with it. The client home is checked in every case.

For a single path there are three questions: is it set, is it absolute, and can it be a directory. The last one cannot simply ask whether the directory exists, because a fresh home normally does not. Instead I climb to the nearest ancestor that exists and require it to be a directory. For /u01/app/client with only /u01 present that passes; for /u01/notes.txt/client, where notes.txt is a plain file, it fails and names that file. A home that is itself an existing file is caught by the same walk, since the climb stops at once. If nothing on the path exists, as with an absent drive, the walk ends with null and I let the install session deal with it. I also leave out a write permission test, because File.canWrite is a poor guide for directories on some platforms and a wrong refusal would be worse than none.

Comparing the home and the inventory needs more than a string prefix test. With startsWith, /u01/client2 would appear to lie inside /u01/client. Walking up the parents and comparing whole File objects avoids that. I use canonical files so that a symbolic link or a .. segment cannot hide the nesting. Only the inventory inside the home, or equal to it, is refused; a home below the inventory's parent is the ordinary layout and stays allowed. Canonicalising can throw IOException, which I wrap in SetupDriverException.

prepareJob already declares SetupDriverException, so no signature changes. I pass the message in an IllegalStateException as the cause rather than assume a constructor that takes text. How the installer presents that cause to the user still has to be checked, but the message is at least there in the stack trace. The nesting comparison runs only when both paths are individually sound, so one bad path does not produce a second, confusing complaint.

Callers elsewhere are not affected. CustomInstallAction uses only the static isComponentSelected, and ClientInstaller registers the driver by its class name, so neither depends on how the jobs are prepared. The new helpers are private, and the class comment should say that the home is set up only once the locations are found usable.

Tests should pin down a good pair such as /u01/client and /u01/inventory, which still gives the client job followed by the root script job; the nested and equal pairs, which are refused; the sibling /u01/client2, which is not; a path through a plain file; and two faults reported in one message. One more case should hold an unusable inventory location while an inventory exists, and expect no refusal.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.client.driver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,8 @@
 /**
  * The client installer's setup driver (registered by ClientInstaller): loads its bean (the image's
  * descriptor from -Doracle.installer.sourceLoc, the central inventory's group when there is one)
- * and sets up the home through the install session (the image's files copied into the home, which
+ * and, once the home and a new central inventory's location are found usable, sets up the home
+ * through the install session (the image's files copied into the home, which
  * the central inventory registers with oracle.client), then the inventory's root scripts when the
  * install creates the inventory; and what its pages ask of it (whether a component is chosen).
  */
@@ -63,17 +66,53 @@
                                           getSetupBean().getClientInstallSettings().getOracleHome());
   }
 
+  /**
+   * The jobs of the install, set up only when the places it writes to are usable.
+   */
   protected CompositeJob prepareJob() throws SetupDriverException
   {
+    checkInstallLocations();
     CompositeJob installJob = new CompositeJob();
     SetupJob clientSetupJob = new SetupJob("InstallClient", "Client Installation", 0.8F, getSessionDetails(null), false);
     installJob.add(clientSetupJob);
-    if (!InventoryInfo.getInstance().isInventoryExist() && !PlatformInfo.getInstance().isWindows())
+    if (isInventoryCreated())
     {
       String inventoryLocation = getSetupBean().getCentralInventory().getInventoryLocation();
       installJob.add(new RootScriptJob(clientSetupJob, new RootScriptJob.InventoryFilter(inventoryLocation)));
     }
     return installJob;
+  }
+
+  /**
+   * @return whether the install creates the central inventory where its root scripts have to follow
+   */
+  private static boolean isInventoryCreated()
+  {
+    return !InventoryInfo.getInstance().isInventoryExist() && !PlatformInfo.getInstance().isWindows();
+  }
+
+  /**
+   * Checks the client's home and, when the install creates it, the central inventory's location;
+   * the exception's cause names all that is wrong with them.
+   */
+  private void checkInstallLocations() throws SetupDriverException
+  {
+    StringBuilder message = new StringBuilder();
+    String oracleHome = getSetupBean().getClientInstallSettings().getOracleHome();
+    String homeProblem = findPathProblem(oracleHome);
+    if (homeProblem != null)
+      message.append("The client home ").append(homeProblem).append(". ");
+    if (isInventoryCreated())
+    {
+      String inventoryLocation = getSetupBean().getCentralInventory().getInventoryLocation();
+      String inventoryProblem = findPathProblem(inventoryLocation);
+      if (inventoryProblem == null && homeProblem == null && isSameOrInside(inventoryLocation, oracleHome))
+        inventoryProblem = "is in the client home: " + inventoryLocation;
+      if (inventoryProblem != null)
+        message.append("The central inventory location ").append(inventoryProblem).append(". ");
+    }
+    if (message.length() > 0)
+      throw new SetupDriverException(new IllegalStateException(message.toString().trim()));
   }
 
   /**
@@ -120,4 +159,41 @@
     }
     return false;
   }
+
+  /**
+   * @return what keeps the path from being a directory of the install (null: nothing); the
+   *         directory need not exist yet
+   */
+  private static String findPathProblem(String path)
+  {
+    if (path == null || path.trim().length() == 0)
+      return "is not set";
+    File existing = new File(path);
+    if (!existing.isAbsolute())
+      return "is not an absolute path: " + path;
+    while (existing != null && !existing.exists())
+      existing = existing.getParentFile();
+    if (existing != null && !existing.isDirectory())
+      return "cannot be a directory: " + path + " (" + existing + " is not a directory)";
+    return null;
+  }
+
+  /**
+   * @return whether the path is the directory itself or lies below it, links resolved
+   */
+  private static boolean isSameOrInside(String path, String directory) throws SetupDriverException
+  {
+    try
+    {
+      File top = new File(directory).getCanonicalFile();
+      File current = new File(path).getCanonicalFile();
+      while (current != null && !current.equals(top))
+        current = current.getParentFile();
+      return current != null;
+    }
+    catch (IOException e)
+    {
+      throw new SetupDriverException(e);
+    }
+  }
 }
